The chapter count, the two task sizes and the two byte counts of a comic's download record can only be read or overwritten. Code that wants to move one of them has to read it, do the sum, hold the result at zero and store it again, and nothing stops a negative count if that floor is forgotten. Let a caller change any of these five counts by a positive or negative amount in one call and get the new value back. An unset count should start from zero, and no result may go below zero or wrap around. Existing getters and setters must behave as they do now.

The record keeps five running counts: the chapter count, the loading and loaded task sizes, and the loading and loaded bytes. Each has a getter that turns a null field into zero, and the comment above the setters says they store what they are given, null included. That is enough for showing a value or replacing it. It is thin support for what a downloader does most with such numbers, which is to nudge them up or down as work proceeds.

Today a nudge is three steps in the caller: read through the getter, do the arithmetic, write through the setter. I know the program already works this way. WrappedDbComicInfo stores the loaded task size as its current value plus one, and wraps the loading bytes and the loading task size in Math.max with 0 before storing them. So the rule that a count should not go negative exists, but it lives with the caller and has to be repeated wherever a count goes down.

The record itself does not know that rule. The setter for the chapter count assigns its argument directly, and the getter only checks for null. Take a record whose loading task size is 2 and a caller that subtracts 3 without the floor. It stores -1, and getLoadingTaskSize then returns -1, because the only case the getter replaces is null. A screen or a sum built on that value is wrong from then on.

I want the read, the sum and the floor in one place, so I give each of the five counts an adjust method that takes a signed delta. It starts from the defaulting getter, so an unset count begins at 0, stores the result in the field, and returns it. With the same record at 2, adjustLoadingTaskSize(-3) stores 0 and returns 0. With a count of 5 and a delta of -3 it stores and returns 2, the same as the hand-written sum.

The unset case is the other one worth tracing. A record made as new DbComicInfo(5L) has only its id, so getLoadedTaskSize gives 0 and a caller adding one must store 1 by hand. After this, adjustLoadedTaskSize(1) on that record gives 1 directly. Calling it with 0 stores a 0 where there was null. The getter cannot tell those apart, but toString prints the raw field, so it would show 0 instead of null. I accept that and say so in the class comment.

One alternative is to put the floor into the setters. That would cover careless callers without any new method, but it changes what an existing call does: a negative value stored on purpose, perhaps as a marker, would silently become 0. The DAO also fills records through setters, so values loaded from the database could be altered on the way in. Flooring in the getters has a similar problem, because it would hide a bad value rather than prevent it. I leave both groups exactly as they are.

Another option is a single method that takes one finished task and moves it from loading to loaded together with its bytes. It is tempting, but it needs a firm answer to whether the loading bytes are what remains or the whole size of the work, and the names alone do not settle that. Five independent adjustments make no such assumption. A caller that wants a move can make two calls, and a combined operation can be built on top later if the meaning is confirmed.

The status getter also maps null to zero, so it looks like a sixth candidate. I leave it out because a status is a code, not a quantity: adding one to it has no meaning, and a floor at zero would suggest an ordering that probably does not exist. The start time is a Long too, but the class comment says its getter may return null, and a start time is something one sets, not something one accumulates.

Wrapping deserves as much care as the floor. Adding 1 to an int at Integer.MAX_VALUE gives a large negative number, and a plain floor would then turn the biggest count into 0, which is worse than the error it guards against. For the int counts I do the sum in long, where two ints always fit, and clamp it between 0 and Integer.MAX_VALUE before narrowing. Adding 1 to a full count therefore leaves it full.

The byte counts are already long, so there is no wider primitive to lean on. I split on the sign of the delta instead. For a delta of zero or less, a positive current value plus the delta cannot overflow, and any other current value must end at 0. For a positive delta I compare the current value with Long.MAX_VALUE minus the delta before adding, and return Long.MAX_VALUE when the sum would pass it. Real downloads will not get near that limit, but the check costs one comparison.

A count that is already negative can still be present, since the setters accept one. The adjustment uses it as it stands: -5 loaded bytes plus 3 is -2, which becomes 0, while -5 plus 8 is 3. Treating the start as 0 would give 3 and 8 instead, and would quietly differ from the sum a caller writes today. I prefer the plain arithmetic with a floor on the result, so that only results below zero or beyond the type's range differ from the old pattern.

These methods are not atomic. They read a field and then write it, just as a caller's getter and setter pair does, so two threads adjusting the same record can still lose an update. I don't add locking here, because the fields are plainly assigned and any coordination probably belongs to whoever shares the record. The class comment should state this, since a single call can look safer than it is. The methods return primitives, so nobody has to think about unboxing the result.

Three comments have to follow. The one on the id-only constructor says the defaulting getters report 0 until a setter runs, which stops being the whole truth once an adjustment can also change a field. The one above the setters says only the defaulting getters map null to zero, and the new methods do so as well. The class comment should introduce the adjustments. I place each method right after the getter it starts from, so the default and the arithmetic are read together, and keep the two shared helpers private.

A test should pin a few cases for each count: an unset field moved by a positive delta, a decrease that stays above zero, a decrease that would pass zero, and a delta of 0 on an unset field. For the shared arithmetic it should cover the top of both ranges, a delta of Long.MIN_VALUE, and a negative starting value. It should check that the returned number equals what the getter gives afterwards, and that the setters still store a negative or null value unchanged. Existing callers can move over one at a time, because their present code keeps working.

@@ -6,6 +6,12 @@
  * null field into zero, so callers can unbox those safely. The getters for comicId, name, cover,
  * localDir and startTime return the raw field and may return null. toString prints the raw fields,
  * so it shows null where those getters report 0.
+ *
+ * The chapter count, both task sizes and both byte counts can also be moved by a signed amount
+ * through the adjust methods. These start from the defaulting getter, so null counts as 0, keep the
+ * result from going below 0 or wrapping past the largest value, store it and return it. Even a
+ * delta of 0 stores a number, so an unset field stops being null. The adjust methods are not
+ * atomic; threads that share one record must coordinate as they would around a getter and a setter.
  */
 package com.melsavio.database.dao4download;
 
@@ -48,7 +54,7 @@
 
     /**
      * Only the id is set; the other fields start null, so the defaulting getters report 0 until a
-     * setter runs.
+     * setter or an adjust method runs.
      */
     public DbComicInfo(Long comicId) {
         this.comicId = comicId;
@@ -101,6 +107,16 @@
         return comicChapterCount == null ? 0 : comicChapterCount;
     }
 
+    /**
+     * Changes the chapter count by delta, which may be negative, and returns the stored result.
+     * Taking 3 chapters from a count of 2 leaves 0, not -1.
+     */
+    public int adjustComicChapterCount(int delta) {
+        int adjusted = shiftCount(getComicChapterCount(), delta);
+        comicChapterCount = adjusted;
+        return adjusted;
+    }
+
     public Long getComicId() {
         return this.comicId;
     }
@@ -118,23 +134,66 @@
     }
 
     /**
+     * Changes the loaded byte count by delta, which may be negative, and returns the stored
+     * result. The loading byte count is left alone; a caller that moves bytes from one to the other
+     * adjusts both.
+     */
+    public long adjustLoadedBytes(long delta) {
+        long adjusted = shiftBytes(getLoadedBytes(), delta);
+        loadedBytes = adjusted;
+        return adjusted;
+    }
+
+    /**
      * A null loaded task size reads as 0.
      */
     public Integer getLoadedTaskSize() {
         return loadedTaskSize == null ? 0 : loadedTaskSize;
     }
 
+    /**
+     * Changes the loaded task size by delta, which may be negative, and returns the stored result.
+     * On a record where it was never set, a delta of 1 gives 1. The loading task size is left
+     * alone.
+     */
+    public int adjustLoadedTaskSize(int delta) {
+        int adjusted = shiftCount(getLoadedTaskSize(), delta);
+        loadedTaskSize = adjusted;
+        return adjusted;
+    }
+
     public Long getLoadingBytes() {
         return loadingBytes == null ? 0L : loadingBytes;
     }
 
     /**
+     * Changes the loading byte count by delta, which may be negative, and returns the stored
+     * result. Taking away more bytes than are recorded leaves 0. The loaded byte count is left
+     * alone.
+     */
+    public long adjustLoadingBytes(long delta) {
+        long adjusted = shiftBytes(getLoadingBytes(), delta);
+        loadingBytes = adjusted;
+        return adjusted;
+    }
+
+    /**
      * A null pending task size reads as 0.
      */
     public Integer getLoadingTaskSize() {
         return loadingTaskSize == null ? 0 : loadingTaskSize;
     }
 
+    /**
+     * Changes the pending task size by delta, which may be negative, and returns the stored
+     * result. Taking away more tasks than are pending leaves 0. The loaded task size is left alone.
+     */
+    public int adjustLoadingTaskSize(int delta) {
+        int adjusted = shiftCount(getLoadingTaskSize(), delta);
+        loadingTaskSize = adjusted;
+        return adjusted;
+    }
+
     public String getLocalDir() {
         return localDir;
     }
@@ -159,7 +218,34 @@
     }
 
     /**
-     * Setters store null as given; only the defaulting getters map it to zero.
+     * Adds delta to an int count and keeps the result between 0 and Integer.MAX_VALUE. The sum is
+     * taken as a long, where two ints always fit, so a full count cannot wrap to a negative number
+     * and then be floored to 0.
+     */
+    private static int shiftCount(int current, int delta) {
+        long sum = (long) current + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Adds delta to a byte count and keeps the result between 0 and Long.MAX_VALUE. There is no
+     * wider primitive to sum in, so each direction is checked before it can overflow.
+     */
+    private static long shiftBytes(long current, long delta) {
+        if (delta <= 0) {
+            // A positive count plus a delta of 0 or less always fits; any other count ends at 0.
+            return current > 0 ? Math.max(0L, current + delta) : 0L;
+        }
+        if (current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        // A setter may have stored a negative count, so the sum can still be below 0 here.
+        return Math.max(0L, current + delta);
+    }
+
+    /**
+     * Setters store null and negative numbers as given; only the defaulting getters and the adjust
+     * methods map null to zero, and only the adjust methods keep a count from going below zero.
      */
     public void setComicChapterCount(Integer comicChapterCount) {
         this.comicChapterCount = comicChapterCount;
